The login screen sends whatever is typed straight to the server. Pressing the button with an empty or all-spaces user id still fires a request with an empty id. Typing an e-mail but forgetting the password also goes wrong: because the password is empty, the e-mail is sent as a user id, which can never succeed, and the person only sees a generic login failure. The screen should catch both cases itself. It should point at the field that needs attention and send nothing. Valid sign-ins, by user id alone or by e-mail with password, must behave exactly as today.

On a click, the listener takes the text of the user field and trims it. It takes the password exactly as typed, builds a `LoginRepository` and picks the kind of sign-in only by whether the password is empty. An empty password leads to `login(username, callback)`, the user-id sign-in. Anything else leads to `login(username, password, callback)`, the e-mail sign-in. Nothing checks the input first. The only feedback the person gets is whatever `Result.Error.processError` shows after the server has answered.

This causes two problems. First, a field left empty or filled with spaces trims down to "", and `login("", callback)` still goes out. That is a round trip that cannot succeed, and the error that comes back says nothing about the real cause. Second, the rule "empty password means user id" misreads an e-mail typed without its password. A well-formed e-mail with an empty password goes to `login(email, callback)`, so the server is asked to find a user whose id is an e-mail. The class comment itself says the screen accepts "a user id alone, or an e-mail with its password". An e-mail alone is not a valid combination and should never leave the device.

I want to reject both inputs on the screen, before the repository is touched, and show the reason on the field concerned. `EditText.setError` plus `requestFocus` suits this. It needs no new layout, places the message next to the input, and the platform clears the error icon as soon as the field is edited. At the start of each click I clear both errors too, so that a message from an earlier attempt does not linger beside input that is now correct.

To recognise an e-mail I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, needs no new dependency and is lenient enough not to reject real addresses. A plain check for '@' would be simpler, but the pattern states the intent better, and a user id is very unlikely to match it. I deliberately do not go further and refuse a non-e-mail with a password. That case is sent as an e-mail sign-in today, and tests that drive the screen through `logIn(username, password)` may depend on it. Tightening it would change behaviour this task does not ask about. So the dispatch on `password.isEmpty()` stays as it is. Only its comment gains a note that an e-mail no longer reaches the user-id branch.

The messages are plain string constants at the top of the class, because I cannot add string resources from here. Keeping them as named constants makes them easy to move into resources later. Both checks `return` from `onClick` before `LoginRepository.getInstance` is called. A refused input therefore creates no repository, no callback and no request. `setResult` and `finish` are never reached, so the screen stays open, just as it does after a failed sign-in now.

Edge cases. A username of only spaces is caught by the empty check, because trimming happens first. A password of only spaces is not empty, so it is still treated as an e-mail sign-in with that password. That is deliberate: the password is taken exactly as typed, and that rule stays. The empty-username check comes before the e-mail check, so with both fields empty the user field is the one marked. That is the field the person has to fill first anyway.

Two examples. The input "   " with an empty password currently trims to "" and calls `login("", callback)`. With the new lines, the user field gets the "Enter your user id or e-mail." error and takes focus, and nothing is sent. A well-formed e-mail with an empty password currently calls `login(email, callback)` as a user-id sign-in. With the new lines, the password field gets "Enter the password for this e-mail." and takes focus, and no request is made. A user id such as "12345" with an empty password still calls `login("12345", callback)`, unchanged.

Tests should cover four cases. An empty or whitespace-only username leaves the activity open with an error on the user field. An e-mail without a password leaves it open with an error on the password field, and no login call is made. A user id with no password still signs in by id, and an e-mail with a password still signs in by e-mail. Those last two cases are what `MainActivity` relies on when it waits for `RESULT_OK` after `startActivityForResult` with `REQUEST_LOGIN`, so their results must not move.

Finally, the class comment gets one more sentence saying that input which cannot lead to a sign-in is refused on the screen. Without it, a reader would still assume every click reaches the server.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -14,9 +15,13 @@
 
 /**
  * The login screen: a user id alone, or an e-mail with its password.
+ * Input that cannot lead to a sign-in is refused on the screen, before any request is sent.
  */
 public class LoginActivity extends Activity
 {
+    private static final String ERROR_USERNAME_EMPTY = "Enter your user id or e-mail.";
+    private static final String ERROR_PASSWORD_MISSING = "Enter the password for this e-mail.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,6 +40,28 @@
                 // exactly as typed.
                 String username = etUsername.getText().toString().trim();
                 String password = etPassword.getText().toString();
+
+                // Errors from an earlier attempt no longer apply to the new input.
+                etUsername.setError(null);
+                etPassword.setError(null);
+
+                // Without a user id or e-mail there is nothing to sign in with.
+                if (username.isEmpty())
+                {
+                    etUsername.setError(ERROR_USERNAME_EMPTY);
+                    etUsername.requestFocus();
+                    return;
+                }
+
+                // An e-mail without its password would otherwise be sent as a user id, which can
+                // never succeed.
+                if (password.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(username).matches())
+                {
+                    etPassword.setError(ERROR_PASSWORD_MISSING);
+                    etPassword.requestFocus();
+                    return;
+                }
+
                 LoginRepository loginRepository = LoginRepository.getInstance(new LoginDataSource(), getApplicationContext());
 
                 OnLoadFinishCallback callback = new OnLoadFinishCallback()
@@ -64,8 +91,8 @@
                     }
                 };
 
-                // An empty password means a sign-in by user id alone; anything else is an e-mail
-                // with its password.
+                // An empty password means a sign-in by user id alone (an e-mail never gets here
+                // without its password); anything else is an e-mail with its password.
                 if (password.isEmpty())
                     loginRepository.login(username, callback);
                 else
